On the order confirmation screen, the spec line under the product name shows the quantity the screen was opened with and never changes, even after the buyer edits the quantity and the total moves. When the variant's minimum sale is billed instead of a smaller size or quantity, nothing on the screen says so, and the total looks wrong. The spec line should follow the current quantity and, when the minimum is billed, state that minimum beside the value it replaces. Products with an empty attribute list should show the quantity too. Prices and totals stay as they are.

The spec line in tv_atter is written in one place, while initData reads the intent. Every branch that writes it ends with "x" plus getIntent().getStringExtra("buy_num"), the quantity the screen was launched with. The launching intent does not change when the buyer edits the quantity, so the text is correct on arrival and can go stale from the first edit onwards.

The total behaves differently. getTotalMoney takes its quantity from the buy_num field, which is documented as being updated by the quantity watcher. After an edit the buyer therefore sees a total for the new quantity next to a spec line describing the old one. On a screen whose purpose is to confirm an order, those two should not disagree.

The second gap sits inside getTotalMoney. When there are no attributes and the quantity is below getMinimumSale(), num is replaced by the minimum. When there is one attribute, its value is replaced in the same way, and with several attributes their product is. Each replacement changes the amount charged, yet it only lives in a local variable, so no view ever learns that it happened.

A concrete case: attributes "2" and "3", unit name "m", quantity "4", minimum sale "10", price "5". The present lines show "(2x3)mx4", which suggests 5 times 24, or 120. The combined size 6 is below 10, so attr becomes "10" and the amount is 5 times 4 times 10, or 200, leaving aside how AppUtil.doubleMult formats it. Nothing explains the difference. With the new lines the text reads "(2x3)m(按起订量10计价)x4", and if the quantity becomes 6 it ends in "x6".

The case without attributes is just as puzzling. With a null chargeBean, minimum "5" and quantity "2", the line says "x2" while the total is for 5. It will now say "x2(按起订量5计价)". Once the quantity reaches 5 the comparison, which is a strict greater-than, no longer holds, so the note disappears and the line is simply "x5".

I put the note directly after the value that was raised, not always at the end of the line. With attributes the minimum replaces the size, and the quantity still multiplies it. A note after "x4" could be read as if 10 pieces were billed in place of 4. Without attributes the quantity itself is raised, so there the note belongs after the quantity.

The most direct way to know whether the minimum was applied is to let getTotalMoney say so. I add a field, applied_minimum, which it resets to null at the start and sets in each of the three branches that substitute the minimum. The alternative is to repeat the comparisons in the code that builds the text, but then two copies of the pricing rule could drift apart, and the explanation would be wrong exactly when it matters.

For the same reason the text is written at the end of getTotalMoney, straight after the two amounts. Whatever recalculates the total refreshes the spec line along with it. Writing it from each quantity control instead would mean remembering the call in every handler, and any handler added later could forget it.

The reset at the top matters because the field outlives the call. Without it, a buyer who goes from quantity 2 to 8 with a minimum of 5 would keep a note that no longer applies. Resetting first also covers the case where the attribute block hits a NullPointerException that gets swallowed: attr is then still "1", nothing was raised there, and no note appears for it.

The block in initData can go entirely, because the first calculation produces the first text. That has to run after buy_num and productPosition are read, and both are assigned immediately below the removed block. I leave a comment there so the next reader knows where the spec line comes from. For a non-empty list whose size reaches the minimum, the opening text is the same string as before.

An empty attribute list is the one existing case whose text changes without any minimum being involved. Today the size check fails and tv_atter is left alone, so it keeps whatever the layout gives it. getTotalMoney already treats an empty list like a missing one when it decides whether to raise the quantity, so I follow that and show "x" with the quantity. Leaving it blank would also hide the note for precisely those products.

The NullPointerException catch stays in the new method, since a null chargeBean is how a product without attributes currently reaches the "x" only text. The size part is assigned in full or not at all: if the unit name lookup fails, spec remains empty and the line falls back to the quantity, as it does now. The one-value and several-value branches collapse into one loop, with parentheses only when there is more than one value.

Nothing changes for callers. PurchaseDetailActivity passes the same arguments to start, including the quantity as text and productPosition, and gets the same screen. The amounts are untouched too, because the assignments to num and attr are the same and applied_minimum never takes part in the arithmetic. Two things remain to be checked: whether tv_atter has room for the longer text in the layout, and whether the server's minimum sale arrives as a tidy number, since I show it exactly as received.

A test should pin the text for no attributes, one attribute and several, each with the minimum just above the entered value and exactly equal to it, because equality must give no note. It should also raise the quantity past the minimum and check that the note goes away, lower it again and check that it returns, and confirm that an empty list gives the same text as a null one. In each case the total should match what the present calculation gives.

@@ -151,9 +151,15 @@
     private String real_price="";
     private String label = null;
     /**
-     * Quantity as text, updated by the quantity watcher and read by getTotalMoney.
+     * Quantity as text, updated by the quantity watcher and read by getTotalMoney and
+     * showAttrText.
      */
     private String buy_num = "1";
+    /**
+     * Minimum sale that the last getTotalMoney run billed in place of a smaller size or quantity.
+     * It is null when the entered values were billed as they are.
+     */
+    private String applied_minimum = null;
     /**
      * Id of the selected coupon record. The empty string means no coupon and is what gets sent
      * when none is chosen.
@@ -217,30 +223,8 @@
         dataBean = (ShopDetailBean.DataBean) getIntent().getSerializableExtra("dataBean");
         chargeBean = (ChargeBean) getIntent().getSerializableExtra("chargeBean");
         label = getIntent().getStringExtra("label");
-        try {
-            StringBuffer str = new StringBuffer();
-            // Builds the spec line from the attribute values. Example: values "2" and "3", unit
-            // "m" and quantity "4" give "(2x3)mx4", while a single value "2" gives "2mx4". A null
-            // chargeBean or attribute list throws NullPointerException, caught below to show only
-            // "x4". An empty list leaves tv_atter untouched.
-            if (chargeBean.getAttrs().size() != 0) {
-                if (chargeBean.getAttrs().size() == 1) {
-                    tv_atter.setText(chargeBean.getAttrs().get(0).getAttrVal() + dataBean.getProductInfo().getChargeUnit().getChargeUnitName() + "x" + getIntent().getStringExtra("buy_num"));
-                } else {
-                    for (int i = 0; i < chargeBean.getAttrs().size(); i++) {
-                        if (i == 0) {
-                            str.append(chargeBean.getAttrs().get(i).getAttrVal());
-                        } else {
-                            str.append("x");
-                            str.append(chargeBean.getAttrs().get(i).getAttrVal());
-                        }
-                    }
-                    tv_atter.setText("(" + str.toString() + ")" + dataBean.getProductInfo().getChargeUnit().getChargeUnitName() + "x" + getIntent().getStringExtra("buy_num"));
-                }
-            }
-        } catch (NullPointerException e) {
-            tv_atter.setText("x" + getIntent().getStringExtra("buy_num"));
-        }
+        // The spec line in tv_atter is not set here: the first getTotalMoney run writes it, once
+        // the quantity and the variant index below are known.
         buy_num = getIntent().getStringExtra("buy_num");
         productPosition = getIntent().getIntExtra("productPosition", 0);
 
@@ -339,9 +323,12 @@
 
     /**
      * Takes the shown price, the quantity and an attribute factor and combines them through
-     * AppUtil.doubleMult. The result goes to both tv_total_money and real_price.
+     * AppUtil.doubleMult. The result goes to both tv_total_money and real_price. It also records
+     * in applied_minimum whether the minimum sale was billed and refreshes the spec line, so that
+     * the text always describes the total next to it.
      */
     private void getTotalMoney() {
+        applied_minimum = null;
         String price = tv_price.getText().toString().trim();
         String num = buy_num;
         String attr = "1";
@@ -350,6 +337,7 @@
         if (chargeBean == null || chargeBean.getAttrs() == null || chargeBean.getAttrs().isEmpty()) {
             if (Double.valueOf(dataBean.getProducts().get(productPosition).getMinimumSale()) > new BigDecimal(buy_num).doubleValue()) {
                 num = dataBean.getProducts().get(productPosition).getMinimumSale();
+                applied_minimum = num;
             }
         }
 
@@ -362,6 +350,7 @@
                 if (chargeBean.getAttrs().size() == 1) {
                     if (Double.valueOf(dataBean.getProducts().get(productPosition).getMinimumSale()) > Double.valueOf(chargeBean.getAttrs().get(0).getAttrVal())) {
                         attr = dataBean.getProducts().get(productPosition).getMinimumSale();
+                        applied_minimum = attr;
                     } else {
                         attr = chargeBean.getAttrs().get(0).getAttrVal();
                     }
@@ -371,6 +360,7 @@
                     }
                     if (Double.valueOf(dataBean.getProducts().get(productPosition).getMinimumSale()) > new BigDecimal(attr).doubleValue()) {
                         attr = dataBean.getProducts().get(productPosition).getMinimumSale();
+                        applied_minimum = attr;
                     }
                 }
             }
@@ -384,6 +374,44 @@
 
         tv_total_money.setText(total_money);
         tv_real_money.setText(real_price);
+        showAttrText();
+    }
+
+    /**
+     * Writes the spec line from the attribute values and the current quantity. Example: values "2"
+     * and "3", unit "m" and quantity "4" give "(2x3)mx4", while a single value "2" gives "2mx4".
+     * Without attributes only "x4" is shown. When the minimum sale was billed, a note with that
+     * minimum follows the value it replaced: the size if there are attributes, otherwise the
+     * quantity.
+     */
+    private void showAttrText() {
+        String spec = "";
+        try {
+            int count = chargeBean.getAttrs().size();
+            if (count != 0) {
+                StringBuffer str = new StringBuffer();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        str.append("x");
+                    }
+                    str.append(chargeBean.getAttrs().get(i).getAttrVal());
+                }
+                String size = count == 1 ? str.toString() : "(" + str.toString() + ")";
+                spec = size + dataBean.getProductInfo().getChargeUnit().getChargeUnitName();
+            }
+        } catch (NullPointerException e) {
+            // A null chargeBean or attribute list leaves spec empty, so only the quantity shows.
+        }
+
+        String note = "";
+        if (applied_minimum != null) {
+            note = "(按起订量" + applied_minimum + "计价)";
+        }
+        if (spec.isEmpty()) {
+            tv_atter.setText("x" + buy_num + note);
+        } else {
+            tv_atter.setText(spec + note + "x" + buy_num);
+        }
     }
 
     /**
